Refreshing the speed label and sizing the playback views both do more work than they need to. Each label refresh builds a new number formatter and sets the text again even when the label already reads the same, and each sizing pass looks up the same resources and layout parameters several times. These calls can repeat during playback and resizing, so please make them cheap when little has changed. Sizes, the returned proportion and label wording must stay as they are, including after a locale change. Text watchers on the label need not fire when its characters are unchanged.

The label code constructs a DecimalFormat with the pattern "##0.0" on every refresh, formats the speed, concatenates "X" and passes the result to setText. Nothing from one refresh carries over to the next. The formatter is by far the heaviest object here: creating it parses the pattern and obtains locale symbols, all to print one short number. The setText call is the other cost, because a TextView does not treat an equal string as a no-op. It replaces its text and usually invalidates, and depending on its width settings it may ask for a layout.

The sizing code has a milder form of the same habit. It walks getContext().getResources() once for the orientation and again for the display metrics, and it calls getLayoutParams() afresh for nearly every width and height it writes. In landscape that is five lookups for three objects. These getters are cheap, so I expect a much smaller gain than from the label, but it is repeated work in a method that probably runs whenever the window changes shape, and holding each object in a local also makes the branches easier to read.

For the label I keep the formatter in an instance field, along with the last speed and the string it produced. A static formatter would be shared by all instances, and DecimalFormat is not safe for concurrent use. PlaybackView creates its own HistoryPlaybackSource, so instance state fits the way the object is used. The label belongs to a TextView, so these calls should all arrive on the UI thread and I see no reason to add locking.

Locale is the trap in keeping a formatter. Today, because the DecimalFormat is new each time, it follows the default locale at the moment of the refresh. A speed of 2 prints as "2.0X" under an English locale and "2,0X" under a German one. If I simply kept the first formatter, a language switch would leave the old decimal separator in place for as long as the object lives. So I remember the locale that was the default when the formatter was built, and rebuild it and drop the stored label when Locale.getDefault() no longer equals it. The one case this misses is an app that changes only the format category of the default locale, which I would not expect here but is worth a quick search.

The stored label may be reused only when the speed is exactly the same. A plain == would treat 0.0 and -0.0 as equal although they format differently, and it would never match NaN against itself. Float.compare gets both right. A null label means nothing has been formatted for the current locale, so the field's initial speed of 0 cannot be mistaken for a real earlier value.

Whether to call setText is a separate question from whether to format, and I answer it from the view rather than from my own fields. If I skipped the call just because the speed had not changed, a different TextView, or one whose text someone else had altered, would keep the wrong content. Comparing the label with text.getText() through TextUtils.equals avoids that and also covers speeds that round to the same label. The comparison looks at characters only, so a watcher on the label no longer hears about an identical assignment, and styled text with the same characters would stay styled.

Take two refreshes in a row with a speed of 2.0 on the same view. Under the present lines that is two formatters, two formatted strings and two setText calls, all ending in "2.0X". Under the new lines the first refresh builds the formatter and sets "2.0X", and the second finds the same locale, speed and text and leaves the view alone. If the next speed is 2.04, the string is formatted with the existing formatter, comes out as "2.0X" again, and setText is still skipped.

For the sizing method I fetch the Resources object and the three layout parameter objects once, before the orientation test. That is safe because both orientations already touch the parameters of all three views, so no lookup happens that did not happen before, and nothing between the writes replaces those objects. I do not skip writes when a value already matches, since assigning an int field costs no more than comparing it. On a 1080x1920 portrait screen with a proportion of 1.8 and windowDy of 100, the computed height is 1944, which overflows, so the outer height becomes 1820 and 1.8 is the resulting proportion, before and after. The inner heights are still left unwritten on that path.

I considered remembering the last sizing inputs and returning early when they repeat. I decided against it, because something else could alter the layout parameters between calls, and a skipped pass would then leave wrong sizes behind. The arithmetic is too cheap to justify that risk.

Tests should pin down the label text for a few speeds, a repeat of the same speed with a text watcher attached that stays silent, two different views refreshed at one speed that both end up with the label, and a change of default locale between two refreshes of the same speed that switches the separator. For sizing, a landscape case, the overflow case above and a portrait case that fits should give the same parameter values and proportion as today.

@@ -7,35 +7,53 @@
 package com.oblatix.playback.core.factory;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oblatix.playback.core.PlaybackView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class HistoryPlaybackSource implements PlaybackSource {
+    // Kept between updatePlayRegion calls. The formatter is valid for mSpeedLocale only,
+    // and the label for mLabelSpeed in that locale.
+    private DecimalFormat mSpeedFormat;
+    private Locale mSpeedLocale;
+    private float mLabelSpeed;
+    private String mSpeedLabel;
+
     @Override
     public float updateWindowSize(PlaybackView playbackView, float screenPlayProportion, int windowDy) {
 
         int screenWidth = 0, screenHeight = 0, playViewHeight = 0;
         float resultProportion = 1.0f;
-        int orientation = playbackView.getContext().getResources().getConfiguration().orientation;
+        Resources resources = playbackView.getContext().getResources();
+
+        // Both orientations write to all three views, so their params are looked up once here.
+        ViewGroup.LayoutParams outerParams = playbackView.getLayoutParams();
+        ViewGroup.LayoutParams playParams = playbackView.mPlayView.getLayoutParams();
+        ViewGroup.LayoutParams coverParams = playbackView.mCoverImageView.getLayoutParams();
+
+        int orientation = resources.getConfiguration().orientation;
         if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
         {
-            playbackView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            outerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-            playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mPlayView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            playParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            playParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-            playbackView.mCoverImageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mCoverImageView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         else
         {
-            DisplayMetrics dm = playbackView.getContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = resources.getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
 
@@ -43,9 +61,9 @@
             playViewHeight = (int)( screenWidth * screenPlayProportion );
 
             // Full width is set for all three views before either height branch runs.
-            playbackView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mCoverImageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            outerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            playParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
             // A 1944-pixel height with windowDy 100 overflows 1920, so the outer view becomes 1820
             // and 1.8 is returned. The inner heights are not written on this path.
@@ -54,13 +72,13 @@
                 playViewHeight = screenHeight - windowDy;
                 resultProportion = screenPlayProportion;
 
-                playbackView.getLayoutParams().height = playViewHeight;
+                outerParams.height = playViewHeight;
             }
             else
             {
-                playbackView.mPlayView.getLayoutParams().height = playViewHeight;
+                playParams.height = playViewHeight;
 
-                playbackView.mCoverImageView.getLayoutParams().height = playViewHeight;
+                coverParams.height = playViewHeight;
 
                 // The outer height is raised to min(screenHeight - windowDy, screenWidth) when the
                 // inner height is smaller than the width. For 607 with windowDy 200 that is 1080.
@@ -72,7 +90,7 @@
                         playViewHeight = screenWidth;
                     }
                 }
-                playbackView.getLayoutParams().height = playViewHeight;
+                outerParams.height = playViewHeight;
             }
         }
 
@@ -89,8 +107,23 @@
         }
 
         // "##0.0" always prints one decimal, so a speed of 2 shows as "2.0X".
-        DecimalFormat fnum = new DecimalFormat("##0.0");
+        // The decimal separator depends on the locale, so a locale change rebuilds the formatter.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mSpeedLocale)) {
+            mSpeedFormat = new DecimalFormat("##0.0");
+            mSpeedLocale = locale;
+            mSpeedLabel = null;
+        }
 
-        text.setText(fnum.format(speed) + "X");
+        // Float.compare tells -0.0 from 0.0, which format differently.
+        if (mSpeedLabel == null || Float.compare(speed, mLabelSpeed) != 0) {
+            mSpeedLabel = mSpeedFormat.format(speed) + "X";
+            mLabelSpeed = speed;
+        }
+
+        // Checked against the view itself, so another view or altered text is still updated.
+        if (!TextUtils.equals(text.getText(), mSpeedLabel)) {
+            text.setText(mSpeedLabel);
+        }
     }
 }
